The two kinds that put content on a composer, 0 and 2, each carry their own inline test for when that work can be skipped. Both are written in bare numbers such as 0xb, 0x28b and 130, so a reader has to decode bits to learn when content runs, and a correction to one test can easily miss the other. Rework this part so that the skip rule exists once and the bits it reads have names that say what they mean. Every kind must keep its number, its casts, its results and the order in which it calls the composer.

Kinds 0 and 2 do the same thing in different clothes. Each takes the last argument as a packed integer, cuts it down with a mask, compares the result with one value, and if that matches asks composer.C() whether to skip. A yes leads to composer.V(), anything else leads to the content. Kind 0 does this with 0xb and 2, kind 2 with 0x28b and 130. The shape is identical, yet nothing in the code says so, and one of the expected values is written in decimal beside a hexadecimal mask.

The numbers hide a structure that is worth spelling out. Both masks contain bit 0x1, while neither expected value does, so a caller that sets that bit can never match and always gets the content run. In kind 2 the 0xe bits form a small field about the scope argument: when it is empty, the body fills in 4 if composer.f(scope) is true and 2 if it is false. Since 2 is part of 130 and 4 is not, the first state blocks the skip and the second permits it. That is why I am comfortable calling them changed and same; the names follow from the effect on the test.

I want one inline helper that owns the decision and takes the composer, the packed integer, the mask, the expected value and the content to run. Filling the scope field becomes a separate small function, because only kind 2 has such a field and kind 0 should not appear to need one. The masks and values become constants private to the file, with the forcing bit named on its own and combined into both masks, so the relationship between them is stated in code instead of in a worked example.

Another route is to merge kinds 0 and 2 into a single branch, but they differ in too much: kind 0 converts two floats and calls b_2.c with the receiver's f, while kind 2 converts its second argument to an integer and invokes the receiver as a three-argument function. A merged branch would be full of conditions on kind. Renumbering the kinds or replacing them with an enum is out as well, since LazyListContent constructs this class from Java with a literal 2 and its header lambda, and that call has to compile and behave as it does now.

Take kind 0 first. With a last argument of 2, today 2 and 0xb gives 2, so composer.C() decides. Under the new constants the mask is 0x1 or 0xa, which is again 0xb, and the outcome is the same. With 3 the masked result is 3, the comparison fails, composer.C() is never called and b_2.c runs, before and after.

Kind 2 with a last argument of 128 is the more telling input. The 0xe field is empty, so composer.f(scope) is asked. If it returns false, the integer becomes 130, 130 and 0x28b is 130, and composer.C() decides. If it returns true, the integer becomes 132, the masked value is 128, and the content runs with 4 as its third argument. The new constants give 0x28b for the mask and 0x82 for the value, which is 130, so both paths come out alike. With 129 and a false answer the integer is 131, which keeps the forcing bit and therefore runs the content.

Order matters as much as arithmetic here, because calls on a composer may well have side effects. composer.f(scope) has to come before composer.C(), and only when the field is empty. composer.C() must stay behind the bit comparison, so the helper keeps the short-circuiting and. The receiver cast must also stay inside the content block: today a receiver of the wrong type fails only when the content actually runs, and hoisting the cast would make it fail on a skip too.

Making the helper inline means the content block needs no function object of its own on each call, which suits code that probably runs on every recomposition. It also lets the packed integer in kind 2 become a val, computed once by the scope function, where today it is a var modified inside an if. The comments with worked values move or shrink accordingly, and the header should say that the two kinds share one check.

A test should use a fake composer that records its calls and drive kind 0 with 2 and 3, and kind 2 with 128, 129 and 132, for both answers of f and C. It should pin the recorded order, the third argument handed to the content, and that f is not asked for 132, whose field already holds 4. Those cases ought to pass equally against the present code, which makes them a sound guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one four-argument call to one of four bodies chosen by kind, casting each untyped
- * argument and the captured receiver to the type that body expects. Kinds 0 and 2 gate their work
- * on bit tests of the last argument. Kind 1 has the argument shape of an SQLite cursor factory and
+ * argument and the captured receiver to the type that body expects. Kinds 0 and 2 share one
+ * skip check on the last argument. Kind 1 has the argument shape of an SQLite cursor factory and
  * returns a new SQLiteCursor. Every other kind resolves a Typeface through the receiver.
  */
 package R
@@ -12,6 +12,20 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import kotlin.jvm.internal.Lambda
+
+// Part of both skip masks but of neither skippable value, so setting it always runs the content.
+private const val FORCE_BIT = 0x1
+
+// State of kind 2's scope argument within the last argument. An empty field is still to be filled.
+private const val SCOPE_FIELD = 0xe
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+
+// Content may be skipped when the last argument, cut down to the mask, equals the value.
+private const val PLAIN_SKIP_MASK = FORCE_BIT or 0xa
+private const val PLAIN_SKIP_VALUE = 0x2
+private const val SCOPED_SKIP_MASK = FORCE_BIT or 0x28a
+private const val SCOPED_SKIP_VALUE = 0x82
 
 /** Bodies of several four-argument lambdas, selected by [kind]. */
 class FunctionLambda(
@@ -25,9 +39,9 @@
             (p1 as Number).toFloat()
             (p2 as Number).toFloat()
             val composer = p3 as x.u
-            // Both floats are converted but unused. For p4 = 2, 2 and 0xb is 2, so composer.C()
-            // decides whether to skip; for p4 = 3 the result is 3, and b_2.c always runs.
-            if (((p4 as Number).toInt() and 0xb) == 2 && composer.C()) composer.V() else {
+            // Both floats are converted but unused.
+            val changed = (p4 as Number).toInt()
+            composeUnlessSkipped(composer, changed, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE) {
                 b_2.c((receiver as f_2).f, null, composer, 0, 2)
             }
             Unit
@@ -49,15 +63,10 @@
             val scope = p1 as n.c_2
             (p2 as Number).toInt()
             val composer = p3 as x.u
-            var changed = (p4 as Number).toInt()
-            if ((changed and 0xe) == 0) {
-                // Only an empty 0xe field is filled in: 4 when composer.f(scope) is true, else 2.
-                // For changed = 128 and f false, changed becomes 130, and 130 and 0x28b is 130,
-                // which allows the skip.
-                changed = changed or (if (composer.f(scope)) 4 else 2)
-            }
-            if ((changed and 0x28b) == 130 && composer.C()) composer.V() else {
-                (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
+            val changed = withScopeState(composer, scope, (p4 as Number).toInt())
+            composeUnlessSkipped(composer, changed, SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE) {
+                val content = receiver as Function3<Any?, Any?, Any?, Any?>
+                content.invoke(scope, composer, changed and SCOPE_FIELD)
             }
             Unit
         }
@@ -78,4 +87,24 @@
             } else result.r as Typeface
         }
     }
+
+    /** Fills an empty scope field of [changed] by asking composer.f; a filled one is kept. */
+    private fun withScopeState(composer: x.u, scope: n.c_2, changed: Int): Int {
+        if ((changed and SCOPE_FIELD) != 0) return changed
+        return changed or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    /**
+     * Runs [content] unless [changed] equals [skippable] under [mask] and composer.C() is true.
+     * composer.C() is asked only once the bits match.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: x.u,
+        changed: Int,
+        mask: Int,
+        skippable: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and mask) == skippable && composer.C()) composer.V() else content()
+    }
 }
